The made-rings list reacts to play events from any list. A set-play or cancel-play event from another list changes the adapter's selected row and its play flag. The selected index can then be a position in a different list. The adapter should only track playback of its own make_ring_list.

The play-status observer ignores its listId argument. onSetPlay sets playing to true and selectedPosition to whatever position it receives, and onCancelPlay clears both, whichever list the player is on. getView has the same gap. Whenever a player service exists, it copies ps.getCurrentIndex() into selectedPosition before checking the list id. The list check appears only in the expand condition.

So if the player is on another list at index 3, this adapter's selectedPosition becomes 3 even though no row of its own is expanded. The share, upload, delete, confirm, set-ring, story and retry listeners all read selectedPosition. For example, a delete confirmation still open when the player moves to another list would act on that list's index. With a 2-ring list, that index may even lie past the end.

I want both sources of selection to respect the list id. I will add one small predicate that compares a list id with make_ring_list's getListId(), treating a null id as no match. The observer returns early for foreign ids in onSetPlay and onCancelPlay, and its comment is corrected. onStatusChange still only redraws, which is harmless. In getView, selectedPosition takes the player's index only when the player's list is this one, and otherwise becomes -1. The expand condition uses the same predicate.

One alternative is to keep the observer as it is and rely only on getView. That would leave playing to be flipped by other lists' cancel events, so I filter in both places. Reversing the equals in getView is another option, but the predicate is simpler. It also covers a null current list id, which today would throw on currentPlayingId.equals; such a row now just stays collapsed. The field comment on selectedPosition also has to change, because getView no longer copies the index unconditionally.

Here is an example with the player on list "X" at index 2. Today onSetPlay("X", 2) leaves playing true and selectedPosition 2, and getView keeps it at 2. With the change, the event is ignored and getView sets -1. With the player on this list at index 1, both versions expand row 1. A test should cover a foreign onSetPlay and onCancelPlay leaving state untouched, and a null current list id not throwing.

@@ -64,8 +64,8 @@
     private Activity activity;
     /**
      * Index into make_ring_list of the expanded row, -1 when none. The share, upload, delete,
-     * confirm, set-ring, story and retry listeners all read it, and getView overwrites it with the
-     * player's current index whenever a player service exists.
+     * confirm, set-ring, story and retry listeners all read it. Whenever a player service exists,
+     * getView sets it to the player's current index when the player is on this list, else to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -121,13 +121,24 @@
     }
 
     /**
+     * True when listId names make_ring_list; a null id never matches.
+     */
+    private boolean isMakeRingList(String listId) {
+        return listId != null
+                && listId.equals(UserManager.getRingListManager().getRingList("make_ring_list").getListId());
+    }
+
+    /**
      * onSetPlay marks the given position as playing and selected, and onCancelPlay clears both.
-     * The listId argument is not checked, so play events from any list change this adapter's
-     * state. Status changes only redraw, letting getView read the status again from the player.
+     * Both ignore events whose listId is not make_ring_list, so other lists leave this adapter's
+     * state alone. Status changes only redraw, letting getView read the status again from the player.
      */
     private PlayStatusObserver playStatusObserver = new PlayStatusObserver() {
         @Override
         public  void onSetPlay(String listId, int position) {
+            if (!isMakeRingList(listId)) {
+                return;
+            }
             playing = true;
             selectedPosition = position;
             notifyDataSetChanged();
@@ -135,6 +146,9 @@
 
         @Override
         public void onCancelPlay(String listId, int position) {
+            if (!isMakeRingList(listId)) {
+                return;
+            }
             playing = false;
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -483,15 +497,14 @@
             PlayerService ps = PlayerManager.getInstance().getPlayerService();
             if (ps != null) {
                 currentPlayingId = ps.getCurrentListId();
-                // selectedPosition is taken from the player on every row bind, so it follows the
-                // player's index even when the player is on another list.
-                selectedPosition = ps.getCurrentIndex();
+                // selectedPosition follows the player's index only while the player is on this
+                // list; on another list no row of this adapter is selected.
+                selectedPosition = isMakeRingList(currentPlayingId) ? ps.getCurrentIndex() : -1;
             }
 
             // A row expands only when it is the player's current index and the player's list id
             // matches this list; for example index 2 on another list leaves row 2 collapsed.
-            if ((position == selectedPosition) &&
-                    currentPlayingId.equals(UserManager.getRingListManager().getRingList("make_ring_list").getListId())) {
+            if ((position == selectedPosition) && isMakeRingList(currentPlayingId)) {
                 MakeRingData ring = (MakeRingData) UserManager.getRingListManager().getRingList("make_ring_list").get(position);
 
                 Button btn0 = (Button) ViewHolderUtil.get(view, R.id.ring_item_button0);
